The city picker loses the user's work and misbehaves around loading. If the dialog is recreated, for example on rotation, the wheels jump back to the province and city from the original argument instead of staying on the rows the user had scrolled to. Before the province list arrives, tapping confirm sends two empty strings to listeners and closes the dialog. An empty province list makes the loading callback throw. The picker should keep the user's current choice across recreation. Confirm should be unavailable, and never reported to listeners, until there is a real list to choose from. An empty list should leave the picker blank, not crash.

Today the only place a starting selection comes from is the "location" argument. `onCreate` splits it on the dash into `selectedProvince` and `selectedCity`. The loading callback then finds that province and city in the list and moves the wheels there. Nothing ever writes the wheels' positions back into those fields, and nothing saves them. When the dialog fragment is recreated, `onCreate` runs again with the same arguments and a null-or-fresh bundle that holds nothing of ours, so the picker returns to the argument's pair.

Take a list with province A (cities a1, a2) and province B (cities b1, b2), and the argument "A-a2". The user scrolls to B and then to b2, and rotates. Under the present code the wheels come back on A and a2. What I want is for them to come back on B and b2. After reload that means province index 1 and city index 1.

I will keep the chosen pair as names, not indices. The list is reloaded after recreation, and a name survives a reordered or changed list better than a position does. Names also slot into the existing preselection path. That path already turns `selectedProvince` and `selectedCity` into wheel positions, so a restored pair needs no separate code.

The work has three parts. A new `onSaveInstanceState` first copies the rows on screen into the two fields through a `rememberSelection` helper, then writes them to the bundle under two new keys. `onCreate` prefers those saved values when the bundle has the province key. Otherwise it falls back to parsing the argument exactly as before. I move that parsing into `parseLocation` with its comment unchanged, so the "X-Y", "X-" and no-dash cases behave as they do now.

`rememberSelection` only overwrites the fields when the list has arrived and the province wheel's index lies inside it. If the dialog is recreated before loading finishes, the fields still hold the argument's pair (or the previously restored pair), and those are saved unchanged. If the chosen province has no cities, or the city index is out of range, `selectedCity` becomes null. After restoration that puts the city wheel on its first row, the same as an unknown city does today.

`putString` with a null value still creates the key. A dialog whose argument had no dash and was recreated before loading therefore restores two nulls and starts at index 0, as it would have anyway. The argument key stays "location". I only lift it into a `KEY_LOCATION` constant that `showCityPicker` and `onCreate` share, so what the profile editor passes through `showCityPicker` is read exactly as before.

The second problem is confirm before the list arrives. The click handler reads both wheels through the adapter, which returns "" for an index past its items. The existing comment even names the before-load case. Listeners then get `onConfirm("", "")` and the dialog dismisses. An empty location is not a real choice, and the profile editor probably stores whatever it receives. So confirm now starts disabled, and the loading callback enables it only when a non-empty list arrives. As a second line of defence, the handler returns early when `isLoaded()` is false. This is the one change callers notice: `onConfirm` is no longer called with empty strings, and tapping confirm early no longer closes the dialog. I note this on the listener interface. Cancel is untouched and still notifies and dismisses at any time.

The province wheel's change callback uses `provinces.get(cityIdx)` with no check. `provinces` is null until loading, so if that callback fires before then it throws. With an empty adapter it probably rarely fires, but the guard costs nothing. It now returns unless the list is loaded and the index is inside it. The local was also misnamed `cityIdx` even though it indexes provinces, so it becomes `provinceIdx`, and the comment gains a line about the before-load case.

The loading callback has its own failure. For an empty list it builds a zero-length name array and then calls `provinceList.get(c)` with `c` at 0, which throws IndexOutOfBoundsException. A null list fails earlier on `provinces.size()`. Both cases now clear both adapters with `setItems(null)`. The adapter's `a()` already returns 0 and `a(int)` returns "" for null items, so this is safe. The callback then leaves confirm disabled and returns.

While rewriting that callback I also untangle the preselection. The current loop stores the province index in `c` and the city index in `p`, which reads backwards. I split it into `findProvinceIndex` and `findCityIndex` while keeping the exact semantics. The province search scans the whole list without breaking, so a repeated name resolves to the last match, as now. The city search returns the first match. Cities are only searched when the province matched. Otherwise both indices are 0, so an unknown province never accidentally picks a same-named city in the first province.

One small widening: `findCityIndex` tolerates a province whose `getCities()` is null and falls back to 0 instead of throwing. That path is needed anyway because `rememberSelection` reads the same array.

I considered saving wheel indices instead of names, since restoring them would look simpler. But a reloaded list that differs slightly would then land on the wrong province silently. Names also reuse the existing lookup. I also considered hiding the confirm button instead of disabling it, but that would shift the layout when the list arrives. A disabled view keeps the bottom sheet stable.

Tests should pin down several cases. Saving after scrolling to B/b2 restores B/b2 against the same list, with indices 1 and 1. Recreation before load keeps the argument's pair. "A-" still preselects A with the city at row 0. Confirm before load notifies no listener and does not dismiss. Confirm after load reports the names on the wheels. An empty province list leaves both wheels empty with no exception. And scrolling the province wheel after load still refills the city wheel and resets it to row 0.

@@ -33,6 +33,10 @@
 import kankan.wheel.widget.WheelView;
 
 public class CityPickerDialog extends AppCompatDialogFragment {
+    private static final String KEY_LOCATION = "location";
+    private static final String STATE_PROVINCE = "picker_state_province";
+    private static final String STATE_CITY = "picker_state_city";
+
     WheelView provinceWheel;
     WheelView cityWheel;
     List<Province> provinces;
@@ -40,15 +44,16 @@
     String selectedProvince;
     String selectedCity;
     List<CityPickerListener> listeners = new ArrayList<>();
-
-    /**
-     * Stores the location under "location" in the arguments, where onCreate reads it back, and
-     * shows the dialog with the tag "picker".
+    View confirmButton;
+
+    /**
+     * Stores the location under KEY_LOCATION ("location") in the arguments, where onCreate reads
+     * it back when there is no saved selection, and shows the dialog with the tag "picker".
      */
     public static CityPickerDialog showCityPicker(android.support.v4.app.FragmentManager manager, String location) {
         CityPickerDialog dialog = new CityPickerDialog();
         Bundle b = new Bundle();
-        b.putString("location", location);
+        b.putString(KEY_LOCATION, location);
         dialog.setArguments(b);
         dialog.show(manager, "picker");
         return dialog;
@@ -88,10 +93,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataHelper = new LocationLoadPresenter();
-        String location = getArguments().getString("location");
-        // For "X-Y" the province is X and the city is Y; String.split drops trailing empty
-        // strings, so "X-" yields only the province X; without a dash neither is set, and the
-        // wheels then start at index 0.
+        // A recreated dialog resumes from the rows the user had reached; only a fresh dialog
+        // falls back to the location argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+        } else {
+            parseLocation(getArguments().getString(KEY_LOCATION));
+        }
+    }
+
+    /**
+     * For "X-Y" the province is X and the city is Y; String.split drops trailing empty strings,
+     * so "X-" yields only the province X; without a dash neither is set, and the wheels then
+     * start at index 0.
+     */
+    private void parseLocation(String location) {
         if (location != null && location.contains("-")) {
             String[] locations = location.split("-");
             if (locations.length > 1) {
@@ -126,8 +143,15 @@
             public void b(WheelView wheel) {
                 // The index comes from the province wheel and picks an entry in provinces; that
                 // entry's cities fill the city wheel, which then goes back to its first row.
-                int cityIdx = wheel.getCurrentItem();
-                getWheelAdapter(cityWheel).setItems(provinces.get(cityIdx).getCities());
+                // Before the list has arrived there is nothing to pick from, so nothing changes.
+                if (!isLoaded()) {
+                    return;
+                }
+                int provinceIdx = wheel.getCurrentItem();
+                if (provinceIdx < 0 || provinceIdx >= provinces.size()) {
+                    return;
+                }
+                getWheelAdapter(cityWheel).setItems(provinces.get(provinceIdx).getCities());
                 cityWheel.setCurrentItem(0);
             }
         });
@@ -150,13 +174,19 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.tv_confirm);
+        // Stays disabled until the province list has arrived and the wheels hold real rows.
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!isLoaded()) {
+                    return;
+                }
                 // Reads the text at each wheel's current row; the adapter gives an empty string
-                // when the index is past its items, for example before the list has loaded.
+                // when the index is past its items, for example when the province lists no cities.
                 CharSequence province = getWheelAdapter(provinceWheel).a(provinceWheel.getCurrentItem());
                 CharSequence city = getWheelAdapter(cityWheel).a(cityWheel.getCurrentItem());
                 for (CityPickerListener listener : listeners) {
@@ -172,29 +202,30 @@
                     @Override
                     public void accept(List<Province> provinceList) {
                         provinces = provinceList;
+                        if (!isLoaded()) {
+                            // An empty list leaves both wheels blank and confirm disabled.
+                            getWheelAdapter(provinceWheel).setItems(null);
+                            getWheelAdapter(cityWheel).setItems(null);
+                            confirmButton.setEnabled(false);
+                            return;
+                        }
                         String[] provinceNames = new String[provinces.size()];
-                        int p = 0;
-                        int c = 0;
-                        int i = 0;
-                        // Preselect the province and city given in the location argument
-                        for (Province province : provinces) {
-                            if (province.getName().equals(selectedProvince)) {
-                                c = i;
-                                for (int j = 0; j < province.getCities().length; j++) {
-                                    if (province.getCities()[j].equals(selectedCity)) {
-                                        p = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            provinceNames[i++] = province.getName();
+                        for (int i = 0; i < provinces.size(); i++) {
+                            provinceNames[i] = provinces.get(i).getName();
                         }
+                        // Preselect the saved or argument province and city; a province that is
+                        // not in the list leaves both wheels on their first row.
+                        int matchedIdx = findProvinceIndex(selectedProvince);
+                        int provinceIdx = matchedIdx >= 0 ? matchedIdx : 0;
+                        Province province = provinces.get(provinceIdx);
+                        int cityIdx = matchedIdx >= 0 ? findCityIndex(province, selectedCity) : 0;
                         getWheelAdapter(provinceWheel).setItems(provinceNames);
-                        provinceWheel.setCurrentItem(c);
+                        provinceWheel.setCurrentItem(provinceIdx);
                         // City rows come from the preselected province, so the two wheels agree
                         // from the start.
-                        getWheelAdapter(cityWheel).setItems(provinceList.get(c).getCities());
-                        cityWheel.setCurrentItem(p);
+                        getWheelAdapter(cityWheel).setItems(province.getCities());
+                        cityWheel.setCurrentItem(cityIdx);
+                        confirmButton.setEnabled(true);
                     }
                 });
         return view;
@@ -206,8 +237,73 @@
         dataHelper.restoreRenderActions();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the rows on screen so a recreated dialog comes back to them rather than to the
+        // location argument.
+        rememberSelection();
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+    }
+
     private CityWheelAdapter getWheelAdapter(WheelView wheelView) {
         return (CityWheelAdapter) wheelView.getViewAdapter();
+    }
+
+    /**
+     * True once the province list has arrived and holds at least one province.
+     */
+    private boolean isLoaded() {
+        return provinces != null && !provinces.isEmpty();
+    }
+
+    /**
+     * Index of the province named name, the last one if the name repeats, or -1 when there is no
+     * such province.
+     */
+    private int findProvinceIndex(String name) {
+        int found = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first city named name in the province, or 0 when it has no such city.
+     */
+    private int findCityIndex(Province province, String name) {
+        String[] cities = province.getCities();
+        if (cities != null) {
+            for (int j = 0; j < cities.length; j++) {
+                if (cities[j].equals(name)) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the province and city on the wheels into selectedProvince and selectedCity; before
+     * the list has arrived the existing values are kept.
+     */
+    private void rememberSelection() {
+        if (!isLoaded() || provinceWheel == null || cityWheel == null) {
+            return;
+        }
+        int provinceIdx = provinceWheel.getCurrentItem();
+        if (provinceIdx < 0 || provinceIdx >= provinces.size()) {
+            return;
+        }
+        Province province = provinces.get(provinceIdx);
+        String[] cities = province.getCities();
+        int cityIdx = cityWheel.getCurrentItem();
+        selectedProvince = province.getName();
+        selectedCity = cities != null && cityIdx >= 0 && cityIdx < cities.length ? cities[cityIdx] : null;
     }
 
     @Override
@@ -224,6 +320,10 @@
     }
 
     public interface CityPickerListener {
+        /**
+         * Called only once the province list has arrived; a tap on confirm before then is
+         * ignored and does not dismiss the dialog.
+         */
         public void onConfirm(CharSequence province, CharSequence city);
         public void onCancel();
     }
